Intercom only ever knows the one screen a user is on now, because every screen change overwrites the same custom attribute. Support staff cannot see how the user got there. Send, next to the current screen, a short readable trail of the last five screens, oldest first, without blank names or immediate repeats, and within Intercom's 255-character limit for attribute strings. The trail must never carry over from one user to the next. A user who has just been logged in should already have the current screen and a trail starting there. The existing current-screen attribute keeps its name and values.

At present updateScreen builds a UserAttributes object with a single custom attribute, CurrentMobileScreen, and passes it to updateUser. Each call replaces the value from the call before, so the only navigation information Intercom holds is the latest name. If a user goes through "Projects", "Schedule" and "Messages" and then asks for help, the agent sees "Messages" and nothing about the route. That route is often what explains the question, and the app already has it, because updateScreen receives every one of those names.

There is a related gap at login. loginUser logs out the current client and registers the new user with the attributes from buildUserAttributes, and the map there holds only values from IntercomSettings. The screen that is open at that moment is not among them. UserSwitcher calls registerUser for the user being switched to, so that user's screen information probably stays absent or stale until the next navigation. A trail that ignored login would have the same hole, so I want to cover both with the same state.

The history has to live in the companion object. updateScreen is a @JvmStatic function, and callers such as GridLayout and BackStackActivity use it without an IntercomHelper instance. Holding the names in the injected singleton would force all of those callers to change. A private ArrayDeque next to updateScreen keeps its signature as it is, and the instance methods can still reach it, because a Kotlin class may use the private members of its companion.

I considered sending an Intercom event for each screen instead. That would give a complete history, but it would also add a stream of event traffic and a new thing for agents to look up. A second custom attribute, RecentMobileScreens, sits beside the one they already read and travels in the same updateUser call. Its value is plain text, with the names joined by " > " from oldest to newest, so it needs no interpretation.

Several parts of the app report screens, and a form and its pager could well report the same name one after the other. I therefore skip a name that equals the last recorded one. Returning to an earlier screen is different, because going from "Projects" to "Schedule" and back is real navigation, and the trail should read "Projects > Schedule > Projects". Only immediate repeats are dropped. Blank names are left out of the trail too, since they would only produce dangling separators.

None of that filtering may affect CurrentMobileScreen. Today any non-null name is sent, including an empty string or a repeat, and I keep that by passing screenName to the attribute unchanged and still calling updateUser every time. A null name still does nothing, because the whole body stays inside the let block. If the very first name is blank, the trail is empty and RecentMobileScreens goes out as an empty string, which is an accurate statement that no named screen is known.

Two limits apply to the trail. The deque keeps five names, which is enough for context and short enough to read at a glance. The joined text must also fit in 255 characters, which is the limit I know for Intercom attribute strings. Cutting the end of the text would lose the newest screen, which is the most useful one, so I drop whole names from the old end until the text fits. If two names of 150 characters are recorded, the joined text has 303 characters, so only the newer name is sent. A single name of 300 characters has nothing older to drop and is cut to its first 255 characters.

The trail must not leak between users, since one person's navigation has no place on another person's profile. unregisterUser is the natural place to clear it, because SessionManager calls it and loginUser also calls it before creating the registration. However, that second call would also throw away the screen now being displayed. So loginUser reads the last recorded name first, logs out, and then records that name again. The new user's trail then starts with exactly one entry, and an explicit logout still leaves nothing behind.

buildUserAttributes then adds the screen attributes to the map it already builds from the settings. I merge the two maps with plus rather than calling withCustomAttributes a second time, so the result does not depend on whether the builder merges or replaces maps. When no screen has been recorded, the extra map is empty and the login sends what it sends now. The login value of CurrentMobileScreen is the last non-blank name, because that is what the deque holds. The comment above that map says every key comes from IntercomSettings, so it has to mention the exception.

Threading needs some care. loginUser is started through ThreadHelper.runOnMainThread, and screen updates probably come from view code on the main thread, but unregisterUser runs on whatever thread its caller uses. The functions that touch the deque are therefore @Synchronized, which locks on the companion. That protects the collection itself and costs next to nothing at this call rate.

As a worked example, take the calls "Projects", "Schedule", "Schedule", "Messages". Under the present lines the last call sends CurrentMobileScreen as "Messages" and nothing else. Under the new lines it also sends RecentMobileScreens as "Projects > Schedule > Messages". If registerUser then runs with non-null settings, the registration today carries no screen value at all, whereas the new one carries "Messages" for both attributes. If the new user opens "Projects" next, the trail becomes "Messages > Projects", with nothing left from the previous user.

Tests should pin down the trail after repeats, after blank names and after a sixth distinct name, where the first one must be gone. They should also cover both length cases, an unregisterUser followed by a new screen, and a login with and without a recorded screen. One more check should confirm that CurrentMobileScreen still receives a blank or repeated name exactly as passed. Because the state is static, each test has to begin with unregisterUser against a mocked client, or names from one test will show up in the next.

@@ -2,8 +2,9 @@
  * Registers, updates and logs out the Intercom user. registerUser hands off to loginUser on the
  * main thread. loginUser logs out any current user, then builds a Registration whose attributes
  * come from buildUserAttributes and, when a company is present, buildCompany. It then sets the
- * user hash and logs the identified user in. updateScreen is static and only pushes the current
- * screen name as a custom attribute.
+ * user hash and logs the identified user in. updateScreen is static and pushes the current screen
+ * name together with a short trail of the screens that led to it. The trail belongs to one user:
+ * unregisterUser clears it, and loginUser starts a new one from the screen that is already open.
  */
 package com.mirerex.intercom
 
@@ -50,7 +51,8 @@
 
         // Each custom attribute key reuses its IntercomSettings JSON property name, so a value
         // reaches Intercom under the label it had in the settings payload; null values go into the
-        // map as they are.
+        // map as they are. The screen attributes are the exception: they come from updateScreen and
+        // are left out while no screen has been recorded.
         return builder
             .withUserId(intercomSettings.userId)
             .withEmail(intercomSettings.email)
@@ -69,7 +71,7 @@
                     IntercomSettings.OBS_CALENDLY to intercomSettings.obsCalendly,
                     IntercomSettings.OBS_II to intercomSettings.obsII,
                     IntercomSettings.OBS_II_CALENDLY to intercomSettings.obsIICalendly,
-                )
+                ) + buildScreenAttributes()
             )
             .build()
     }
@@ -81,20 +83,35 @@
     }
 
     fun unregisterUser() {
+        // The trail describes the user who is leaving, so the next user must not inherit it.
+        clearScreenTrail()
         Intercom.client()
             .logout()
     }
 
     companion object {
+        private const val CURRENT_SCREEN = "CurrentMobileScreen"
+        private const val RECENT_SCREENS = "RecentMobileScreens"
+        private const val SCREEN_SEPARATOR = " > "
+        private const val MAX_RECENT_SCREENS = 5
+
+        // Intercom limits the length of a custom attribute string.
+        private const val MAX_ATTRIBUTE_LENGTH = 255
+
+        // Oldest screen first. Static because updateScreen is called without an instance.
+        private val recentScreens = ArrayDeque<String>()
+
         @JvmStatic
         fun updateScreen(screenName: String?) {
-            // A null screen name does nothing; otherwise only the CurrentMobileScreen attribute is
-            // sent.
+            // A null screen name does nothing; otherwise the name is sent exactly as given, along
+            // with the trail of recent screens.
             screenName?.let {
                 val intercom = Intercom.client()
+                recordScreen(screenName)
 
                 val userAttributes: UserAttributes = UserAttributes.Builder()
-                    .withCustomAttribute("CurrentMobileScreen", screenName)
+                    .withCustomAttribute(CURRENT_SCREEN, screenName)
+                    .withCustomAttribute(RECENT_SCREENS, buildScreenTrail())
                     .build()
                 intercom.updateUser(userAttributes)
             }
@@ -102,9 +119,15 @@
 
         private fun loginUser(intercomSettings: IntercomSettings?, helper: IntercomHelper) {
             if (intercomSettings != null) {
+                // Logging out clears the trail, but the open screen is also the new user's first
+                // one, so it is read before the logout and recorded again after it.
+                val openScreen = lastScreen()
+
                 // Logging out first means the new registration starts from a logged-out client
                 // rather than on top of an earlier user's session.
                 helper.unregisterUser()
+                openScreen?.let { recordScreen(it) }
+
                 val registration: Registration = Registration.create()
                 registration.withUserId(intercomSettings.userId)
                     .withUserAttributes(helper.buildUserAttributes(intercomSettings))
@@ -122,5 +145,46 @@
                 Intercom.client().loginIdentifiedUser(registration)
             }
         }
+
+        /** Adds a screen to the trail unless its name is blank or repeats the last one. */
+        @Synchronized
+        private fun recordScreen(screenName: String) {
+            if (screenName.isBlank() || screenName == recentScreens.lastOrNull()) {
+                return
+            }
+            recentScreens.addLast(screenName)
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeFirst()
+            }
+        }
+
+        @Synchronized
+        private fun lastScreen(): String? = recentScreens.lastOrNull()
+
+        @Synchronized
+        private fun clearScreenTrail() {
+            recentScreens.clear()
+        }
+
+        /**
+         * Joins the recent screens, oldest first. When the text is too long, the oldest names are
+         * dropped whole; only a single name that is too long by itself is cut.
+         */
+        @Synchronized
+        private fun buildScreenTrail(): String {
+            val names = recentScreens.toMutableList()
+            while (names.size > 1 && names.joinToString(SCREEN_SEPARATOR).length > MAX_ATTRIBUTE_LENGTH) {
+                names.removeAt(0)
+            }
+            return names.joinToString(SCREEN_SEPARATOR).take(MAX_ATTRIBUTE_LENGTH)
+        }
+
+        private fun buildScreenAttributes(): Map<String, String> {
+            val screenName = lastScreen() ?: return emptyMap()
+            return mapOf(
+                CURRENT_SCREEN to screenName,
+                RECENT_SCREENS to buildScreenTrail()
+            )
+        }
     }
 }
